When a message-status event names several members, the worker recalculates and rewrites the message's own status after every member. A group message can therefore show partial states, and the same lookups are repeated. Stopping the job also does not stop its database writes, and it is handled as a failure.

Receipts for all other members should be stored first, and then the message should get its status once, with the same final value as today. If a member cannot be processed, the message should keep its old status. A stopped job should stop writing and count as cancelled.

The worker applies one incoming status event, but it does two kinds of work at the same level. Recording a receipt and updating a member's status belongs to each member. Deciding which status the message itself carries belongs to the event as a whole. At present both happen inside users.forEach, so the event-level part runs once per member.

In a group room this does more than waste work. After each member, the loop looks up the room, calls messStatusRepo.getMessageStatus and passes the resulting code to messRepo.updateMessageStatusbyEvent. Until the last member is handled, that code is worked out from receipts that are only partly stored for this event. Anything that observes the message can probably see those intermediate values.

The mutation of the parsed model is a symptom of the same mix. The group branch assigns the aggregated value to statusModel.status, although the next member still needs the incoming one. That is why incomingStatus exists and is put back at the top of every iteration. Once the final status is settled after the loop, it can live in its own local value, and the model is only read.

Take a group event with status DELIVERED and four ids in members, one of which is PreferencesHelper.userID. The filter leaves three users. Today that means three room lookups, three calls to getMessageStatus and three calls to updateMessageStatusbyEvent. With the new order the three members are processed first, and then there is one call of each kind. The value that remains on the message is the same, because today's third calculation also happens after all three members have been processed.

For a room that is not a group, the outcome is simpler still. Suppose a READ event leaves two other members after the filter. The present loop writes the code of READ onto the message twice, and the new code writes it once. A room that cannot be found still counts as not a group, because the null-safe comparison with RoomType.GROUP stays as it is.

The conditions for doing nothing need care, because a write placed after the loop could run when the loop had nothing to do. If members holds only the signed-in user, users is empty, and today the message is never touched. The new guard therefore checks users.isNotEmpty() as well as statusModel.messageId.isNotEmpty(). Without the first check, an event about the user alone would begin to change the message. The message id cannot differ between members, so it needs checking only once.

I considered keeping the loop as it is and only skipping the write when the aggregated status has not changed since the previous member. That would reduce the writes but still calculate a status from incomplete receipts, and it would need yet another local value to remember the previous result. Detecting the last member inside the loop would be equally awkward. Placing the event-level step after the loop states the rule directly.

The second problem is how the work is launched. CoroutineScope(Dispatchers.IO).async creates a scope that has no connection to the coroutine running doWork. When WorkManager stops the job, await() is cancelled, but the block behind it carries on and keeps writing. Running the block in withContext(Dispatchers.IO) keeps the same dispatcher and makes the work part of the worker's coroutine, so the cancellation reaches it.

Cancellation in coroutines is cooperative, so the change of scope may not be enough by itself. I do not want to rely on every repository call having a suspension point that notices it. Calling yield() at the start of each iteration gives a definite place to stop, before the next member is recorded. After the loop, the room lookup through withContext(Dispatchers.Default) checks for cancellation too, so a job that is already stopped by then does not go on to write the message status.

The error handling has to follow. The existing catch takes every Exception, and CancellationException is one, so a stopped job is logged as a failed update and answered with Result.failure(). I want a separate catch ahead of it that rethrows the cancellation. All other exceptions still produce the same log text and Result.failure(), without a retry. If WorkManager later runs a stopped job again, it starts from the same input and goes through the members from the beginning.

One consequence of the new order deserves to be stated openly. If processing the third member throws, today the message already carries the status written after the second. From now on it keeps the status it had before the event, while the first two members have already been processed. I prefer that to a value calculated halfway through, and the job still reports failure. A database transaction around everything would go further, but whether the repositories can take part in one still has to be checked.

The log output changes slightly as a result. The message about updateMessageStatusbyEvent appears once per event and no longer carries a userid, since no single member causes that write any more. The texts for the group calculation and for success stay the same, but they too appear only once per event. The success message now follows the only write that changes the message.

Nothing changes for the caller. HandleEvents builds a one-time request for ChangeMessageStatusWorker and puts the JSON under ROOM_OBJECT, and that payload is parsed exactly as before. A payload that parses to null still leaves the block early and reports success, with only the return label adapted to the new block. The file's header also needs correcting, because it describes the model being mutated and restored inside the loop.

A test should pin down the order and the counts. With a group event for three other members, I would expect all three to be recorded before a single getMessageStatus call, followed by a single updateMessageStatusbyEvent call with the code of the returned status. An event that names only the signed-in user, and one with an empty message id, should both write nothing and still succeed. A further case should cancel the job while the first member is being recorded, and check that the second member and the message are left alone and that the cancellation is not turned into Result.failure().

@@ -1,11 +1,10 @@
 /*
  * Runs as a WorkManager job that applies an incoming message-status event to the local store.
  * doWork parses a MessageStatuMatrixModel from the input data. For every member other than the
- * signed-in user, it records a receipt row, updates that member's status for the message, and then
- * writes a status code onto the message. In group rooms, the code written to the message is the
- * one messStatusRepo.getMessageStatus returns rather than the incoming status. The parsed model is
- * mutated inside the member loop, so the incoming status is kept in a local and restored before
- * each member.
+ * signed-in user, it records a receipt row and updates that member's status for the message. Once
+ * all members are done, it writes a single status code onto the message. In group rooms, that code
+ * is the one messStatusRepo.getMessageStatus returns rather than the incoming status. The parsed
+ * model is only read. Stopping the job cancels the writes that are still to come.
  */
 package sa.t2.ibraq.services.worker
 
@@ -13,10 +12,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import sa.t2.ibraq.data.NetworkService
 import sa.t2.ibraq.data.repo.MembersRepo
 import sa.t2.ibraq.data.repo.MessageRepo
@@ -34,6 +33,7 @@
 
 /**
  *This class is used to update message status for a room
+ * Each event writes at most one status onto the message itself, after all members are recorded.
  * */
 class ChangeMessageStatusWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     /**
@@ -58,26 +58,25 @@
     override suspend fun doWork(): Result {
 
         try {
-            // Work runs in an async block on the IO dispatcher, and await() rethrows any exception
-            // from that block, so failures reach the catch below.
-            CoroutineScope(Dispatchers.IO).async {
+            // Work runs on the IO dispatcher inside this worker's own coroutine, so stopping the
+            // job cancels it, and any exception from the block reaches the catches below.
+            withContext(Dispatchers.IO) {
                 val statusModel = Gson().fromJson(
                     inputData.getString(ROOM_OBJECT),
                     MessageStatuMatrixModel::class.java
                 )
                                       // A missing or unparseable-to-null payload ends the block
                                       // early, and the worker still reports success.
-                                      if(statusModel==null) return@async
+                                      if(statusModel==null) return@withContext
                 // Members whose id equals the current user's id are excluded, so an event never
                 // writes a receipt for the user themselves.
                 val users = statusModel.members.filter { it.asString != PreferencesHelper.userID }
-                // Saved because the group branch replaces statusModel.status during an iteration.
-                val incomingStatus = statusModel.status
-                users.forEach { user ->
-                    statusModel.status = incomingStatus
-                    // With an empty message id, nothing is written for this member and the loop
-                    // moves on.
-                    if (statusModel.messageId.isNotEmpty()) {
+                // With no other member or an empty message id, nothing is written and the message
+                // keeps the status it has.
+                if (users.isNotEmpty() && statusModel.messageId.isNotEmpty()) {
+                    users.forEach { user ->
+                        // Ends a stopped job here, before the next member is recorded.
+                        yield()
                         // Only READ sets a read time, taken from the device clock; DELIVERED
                         // instead sets a delivery time from createdAt. Any other status leaves
                         // both times at 0.
@@ -106,47 +105,48 @@
                             statusModel.status,
                             statusModel.createdAt.handleUnixTimeStamp()
                         )
-                        // group chats take their final status from all members' receipts
-                        val isGroup = withContext(Dispatchers.Default) {
-                            // The room is looked up again for every member. A room not found in
-                            // the database counts as not a group.
-                            roomDao.getChatInfoViewwithoutLiveData(statusModel.roomId)?.type == RoomType.GROUP
-                        }
-                        if (isGroup) {
-                            AppLogger.log(
-                                TAG,
-                                " get final status for group chat"
-                            )
-                            // This overwrites statusModel.status with the aggregated group status;
-                            // it is reset to the incoming one before the next member.
-                            statusModel.status = messStatusRepo.getMessageStatus(
-                                statusModel.roomId,
-                                statusModel.messageId
-                            )
-                        }
+                    }
+                    // group chats take their final status from all members' receipts, so it is
+                    // worked out only after the last receipt is stored
+                    val isGroup = withContext(Dispatchers.Default) {
+                        // A room not found in the database counts as not a group.
+                        roomDao.getChatInfoViewwithoutLiveData(statusModel.roomId)?.type == RoomType.GROUP
+                    }
+                    val finalStatus = if (isGroup) {
                         AppLogger.log(
                             TAG,
-                            " updateMessageStatusbyEvent for msg id=${statusModel.messageId} roomId=${statusModel.roomId}, userid=${user.asString} with status=${statusModel.status}"
+                            " get final status for group chat"
                         )
-                        // Writes the numeric code of the current status onto the message: the
-                        // incoming status for non-group rooms, or the aggregated one for groups.
-                        messRepo.updateMessageStatusbyEvent(
-                            statusModel.messageId,
-                            statusModel.status.code
+                        messStatusRepo.getMessageStatus(
+                            statusModel.roomId,
+                            statusModel.messageId
                         )
-                        AppLogger.log(
-                            TAG,
-                            " Success update message status with status "
-                        )
-
+                    } else {
+                        statusModel.status
                     }
-
+                    AppLogger.log(
+                        TAG,
+                        " updateMessageStatusbyEvent for msg id=${statusModel.messageId} roomId=${statusModel.roomId} with status=${finalStatus}"
+                    )
+                    // Writes the numeric code of the final status onto the message: the incoming
+                    // status for non-group rooms, or the aggregated one for groups.
+                    messRepo.updateMessageStatusbyEvent(
+                        statusModel.messageId,
+                        finalStatus.code
+                    )
+                    AppLogger.log(
+                        TAG,
+                        " Success update message status with status "
+                    )
                 }
-            }.await()
+            }
             return Result.success()
+        } catch (e: CancellationException) {
+            // A stopped job is not a failed one, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
             AppLogger.log(TAG, " fail update message status " + e.message.toString() + " ")
-            // Any exception ends the job as failed rather than asking WorkManager to retry.
+            // Any other exception ends the job as failed rather than asking WorkManager to retry.
             return Result.failure()
 
         }
